On the nickname and brief screen, the length limit only surfaces after OK is tapped. Until then the button looks active, and the only feedback is a toast. Once a valid change is sent, the field and OK stay live while the request is pending, so repeated taps fire duplicate update requests. The screen should show an over-limit error on the field as the user types and refuse OK in that state. While an update is pending, it should lock input and OK. If the update fails, it should unlock them again.

Today the OK button's state depends on one thing: whether the field is empty. `initView` sets the initial state with `setOkViewIsEnabled(text.length() > 0)`, and the text watcher's `afterTextChanged` repeats the same non-empty test on every keystroke. The nickname and brief limits play no part in that decision. They are checked only inside `processNickNameOrBrief`, which runs when OK is tapped.

For a nickname (type 1) the limit is `NICK_NAME_LIMIT`, which is 16. If a user types 17 characters, OK stays fully opaque and enabled. Tapping it shows a centered toast built from `R.string.nickNameLimitToast` with 16 formatted in, and no request goes out. The user only learns about the limit by trying, and the toast disappears. The brief (type 2, limit 30) behaves the same way with `R.string.briefLimitToast`.

The second gap comes after validation passes. When the text differs from the stored value, `processNickNameOrBrief` calls `updateNickName` or `updateBrief` on the repository's user info and returns. Nothing changes on screen. OK is still enabled and the field is still editable, so a second tap before the callback arrives runs the whole path again and sends a second identical request. A tap after further edits sends a different value while the first request is still pending. Nothing on screen shows that a save is in progress.

I want the OK button to mean "this can be submitted now". That requires three conditions: the text is non-empty, the text is within the limit for the edit type, and no update is in flight. I plan to put all three conditions in one method, `refreshOkView`. Both the initial setup and the watcher will call it, so the two sites can no longer drift apart. The method reads the current `Editable` from `editText` rather than taking a parameter, because it also needs to be callable when the submit state changes and no text event is involved.

For the over-limit feedback I use `EditText.setError` with the same formatted string the toast already uses. The message text stays what users already see, and the error stays attached to the field for as long as the text is too long. When the text is back within the limit, the method calls `setError(null)` to clear it. I considered showing a toast on each keystroke instead. That would flood the user with toasts, and the message would vanish just as they start correcting the text.

The limit and message choice currently sits in two if/else blocks at the top of `processNickNameOrBrief`. `refreshOkView` needs the same mapping, so I will move it into two small static helpers, `getLimit(boolean)` and `getLimitToast(boolean)`. `processNickNameOrBrief` will call them too. That way the live check and the tap-time check cannot disagree about the numbers.

The edit type comes from the fragment arguments. The click listener reads it inline, and I will add `getEditType()` so `refreshOkView` can ask for it. The helper follows the listener's rule: with no arguments, the type is 0. Any type other than 1 or 2 gets no limit in `refreshOkView`. For those types, OK keeps its current behaviour of being enabled exactly when the field is non-empty, so callers that use the screen to return text as an activity result see no difference.

I will keep the length check inside `processNickNameOrBrief` even though OK will now be disabled over the limit. It is cheap, and it protects the request path if the method is ever reached without the button state having been refreshed. The javadoc above it still describes the order correctly: length check, then comparison with the saved value, then the update.

For the in-flight lock I add a boolean field `isSubmitting` and a `setSubmitting` method. That method stores the flag, enables or disables `editText`, and calls `refreshOkView`, so OK drops to the disabled 30% alpha that `setOkViewIsEnabled` already draws. `processNickNameOrBrief` calls `setSubmitting(true)` in its final branch, right before choosing between the nickname and brief update. The flag is therefore set only when a request is actually about to be sent. The over-limit toast path and the unchanged-value path never set it. That matters for the unchanged-value path, which finishes the activity directly.

The click listener also returns early when `isSubmitting` is true, alongside the existing `isActivityDestroyed()` check. A disabled view should not deliver clicks anyway, but the extra check costs nothing and makes the rule explicit at the entry point.

On the response side, `processResponse` finishes the activity on success. I leave the lock in place there, because the screen is closing and unlocking would briefly re-enable a field that is about to disappear. On failure, after the error toast, I call `setSubmitting(false)`. That re-enables the field, and `refreshOkView` then re-enables OK if the text is still non-empty and within the limit. The user can fix or retry. I will update the method's javadoc to say that the field and button unlock on failure.

Two examples show the difference. For a nickname edit with "abcdefghijklmnopq", which is 17 characters: today OK is enabled, and a tap shows the toast formatted with 16. With the change, the field shows that same formatted message as its error as soon as the 17th character is typed, and OK is disabled. Deleting one character clears the error and re-enables OK. For a brief edit where the stored brief is "hi" and the user types "hello": today two quick taps send two `updateBrief` calls. With the change, the first tap locks the field and OK, and the second tap does nothing. If the response fails, the toast shows the response error's message and the field and OK become usable again. If it succeeds, the activity finishes as before.

There are a few edge cases. If the starting text from the arguments is already over the limit, for example a stored brief longer than 30, then the initial `refreshOkView` in `initView` shows the error immediately and leaves OK disabled. That is more honest than today's enabled button, which would only produce a toast. `refreshOkView` must run after `toolbar`, `okView` and `editText` are assigned. It is called only from `initView` and later, which the existing comment in `onCreateView` already guarantees. The comment in `initView` about setting the initial state before adding the watcher still applies, and I will adjust it to say that the state now depends on the limit as well as emptiness.

A test should check four things. For type 1, OK is disabled and the field has an error at 17 characters, and both clear at 16. For type 2 the boundary sits between 30 and 31. A type such as 3 with 50 characters keeps OK enabled and shows no error. After a changed value is submitted, OK and the field are disabled, only one update call is made even with repeated taps, and a failed response re-enables them.

@@ -76,6 +76,11 @@
     private MojiToolbar toolbar;
 
     private EditText editText;
+
+    /**
+     * True while a nickname or brief update is in flight; the field and OK stay locked meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 
     protected final void initView() {
         okView.setOnClickListener(view -> {
-            if (isActivityDestroyed()) {
+            if (isActivityDestroyed() || isSubmitting) {
                 return;
             }
             // Without arguments the type stays 0, and Bundle.getInt also yields 0 for a missing
@@ -147,8 +152,9 @@
         // Puts the cursor after the existing text.
         editText.setSelection(text.length());
         // The initial state is set here because the watcher is added afterwards and does not see
-        // the setText call above; an empty starting text leaves OK disabled.
-        setOkViewIsEnabled(text.length() > 0);
+        // the setText call above; an empty starting text, or one over the limit of the edit type,
+        // leaves OK disabled.
+        refreshOkView();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setOkViewIsEnabled(s != null && s.length() > 0);
+                refreshOkView();
             }
         });
     }
@@ -174,18 +180,8 @@
      * sent as an update whose callback goes to processResponse.
      */
     private void processNickNameOrBrief(String text, boolean isNickName) {
-        int limit;
-        int toastText;
-        if (isNickName) {
-            limit = NICK_NAME_LIMIT;
-        } else {
-            limit = PERSON_SIGNATURE_LIMIT;
-        }
-        if (isNickName) {
-            toastText = R.string.nickNameLimitToast;
-        } else {
-            toastText = R.string.briefLimitToast;
-        }
+        int limit = getLimit(isNickName);
+        int toastText = getLimitToast(isNickName);
         UserInfo userInfo = UserRepository.INSTANCE.getUserInfo();
         String savedValue;
         if (isNickName) {
@@ -201,6 +197,8 @@
                 baseCompatActivity.finish();
             }
         }else {
+            // Locks the field and OK until the response arrives so repeated taps send nothing.
+            setSubmitting(true);
             // The return after the nickname update keeps this path from also sending a brief
             // update.
             if (isNickName) {
@@ -219,7 +217,8 @@
 
     /**
      * On success the activity is finished if it still exists. On failure the error message carried
-     * by the response is shown in a centered toast and the screen stays open.
+     * by the response is shown in a centered toast, the screen stays open and the field and OK
+     * button are unlocked again.
      */
     private void processResponse(ApiResponse<HashMap<String, Object>> response, boolean isSuccess) {
         if(isSuccess){
@@ -230,7 +229,58 @@
         }else {
             ApiError error = response.getError();
             ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(error.getMessage());
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Re-evaluates the OK button from the current field: it is enabled only when the text is
+     * non-empty, within the limit of the edit type, and no update is in flight. Text over the
+     * limit also shows the limit message on the field itself; types other than 1 and 2 have no
+     * limit.
+     */
+    private void refreshOkView() {
+        Editable s = editText.getText();
+        int length = s == null ? 0 : s.length();
+        int type = getEditType();
+        boolean overLimit = false;
+        if (type == 1 || type == 2) {
+            boolean isNickName = type == 1;
+            int limit = getLimit(isNickName);
+            overLimit = length > limit;
+            if (overLimit) {
+                editText.setError(String.format(getString(getLimitToast(isNickName)), limit));
+            }
+        }
+        if (!overLimit) {
+            editText.setError(null);
+        }
+        setOkViewIsEnabled(!isSubmitting && length > 0 && !overLimit);
+    }
+
+    /**
+     * Locks or unlocks the field and OK button around an update request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editText.setEnabled(!submitting);
+        refreshOkView();
+    }
+
+    /**
+     * Reads the edit type from the arguments, yielding 0 when there are none or the key is missing.
+     */
+    private int getEditType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_EDIT_TYPE);
+    }
+
+    private static int getLimit(boolean isNickName) {
+        return isNickName ? NICK_NAME_LIMIT : PERSON_SIGNATURE_LIMIT;
+    }
+
+    private static int getLimitToast(boolean isNickName) {
+        return isNickName ? R.string.nickNameLimitToast : R.string.briefLimitToast;
     }
 
     private void setOkViewIsEnabled(boolean isEnabled) {
